Share posters cut off long text. The game name, shop name and reward are drawn centred at a size set by the poster's width, and nothing checks how wide each line is. A long shop name or a localized reward runs past both edges and loses letters on each side, and the poster still looks broken after it is shared. Each line should stay inside the poster with a small side margin. A line that is too wide should be drawn smaller, within a sensible limit. If it still does not fit, it should be shortened and end with an ellipsis.

Today add2Bitmap takes one text size, a sixteenth of the poster's width, and uses it for all three lines. The paint is set to Paint.Align.CENTER and each line is drawn at x = width / 2. The private drawText only checks for null and then calls canvas.drawText. With centre alignment, a line wider than the bitmap spreads evenly past both edges, and the bitmap clips it on the left and the right. On a 1080-pixel poster the text is 67.5 pixels. Any line that measures more than 1080 pixels at that size loses its first and last letters. A text that measures 1350 pixels loses about 135 pixels on each side, so the clipped poster shows neither the start nor the end of the shop name.

The cause is that text size depends only on the poster's width and never on the string. Game names, shop names and translated reward texts vary a lot in length. A fixed size that suits a short name therefore cannot suit a long one. The fix belongs where each line is drawn, because there the string and the paint are both at hand for measuring.

I want a margin on both sides. The logo already sits half a text size in from the left edge, so I use the same half text size as the side margin for text. The usable width is then width - textSize, which is 1012.5 pixels on a 1080-pixel poster. add2Bitmap computes that once and passes it to drawText as maxWidth with each line. The three baselines stay where they are. A smaller line still sits on the same baseline, so the layout described in the size comment holds, and I only add that a line may come out smaller than 67.5 pixels.

I could lower the shared text size for all three lines until the widest one fits. The code suggests this, since one paint serves every line. But one long reward text would then shrink a short game name that fit fine, and the poster would look uneven for no reason. I scale each line on its own instead. When a line is too wide, drawText makes a copy of the paint with new Paint(paint), so colour, shadow, alignment and anti-aliasing carry over. It sets the copy's size to the original size times maxWidth over the measured width. The shared paint is never changed, so the next line starts again from the full width-based size.

Shrinking without limit would turn a very long line into something too small to read. I add a floor, MIN_TEXT_SCALE at 0.5, so no line drops below half the poster's text size. That is 33.75 pixels at 1080 wide. A line that still does not fit at the floor is cut. A new helper, fitLine, measures the line again with the fitted paint. Measured width is close to proportional to text size but not exactly, because of hinting and rounding, so I do not trust the ratio alone. If the line is still too wide, fitLine uses paint.breakText to find how many characters fit in the room left after the width of an ellipsis character. It keeps those characters, trims trailing spaces and adds the ellipsis.

Wrapping onto a second line is the other choice. The top line would have to grow downward and the two bottom lines upward, into each other, and every baseline would have to move with the line count. That is a larger layout change than the problem needs. Shrinking then shortening keeps the current three-line layout.

Two worked cases on a 1080-pixel poster make this concrete. A shop name that measures 1350 pixels at 67.5 gets a ratio of 1012.5 / 1350 = 0.75 and is drawn at about 50.6 pixels. That is above the 33.75 floor, so it is shown whole, where today it is clipped on both sides. A reward text that measures 2700 pixels would need a ratio of 0.375. The floor raises that to 0.5, so it is drawn at 33.75 pixels, where it measures about 1350. That is still over 1012.5, so it is cut at the last character that fits before the ellipsis. A short game name that fits at 67.5 pixels goes through the first branch and is drawn exactly as it is now.

There are edge cases. breakText counts chars, so the cut could fall between the two halves of a surrogate pair and leave a lone high surrogate before the ellipsis. fitLine steps back one char when the last kept char is a high surrogate. If the ellipsis alone were wider than the room, the room would be negative. I clamp it to zero, breakText returns no characters, and the line becomes the ellipsis alone instead of throwing or drawing garbage. A null or empty line draws nothing, as before. An empty string never produced visible pixels anyway, so skipping it changes nothing on the poster.

Callers are not affected. add2Bitmap keeps its signature and still returns null when the picture cannot be read. The core helper passes its result straight to compose, with 32 KB for the WeChat path and the default otherwise, and neither compose nor jpegSize changes. drawText is private, so widening its parameter list touches nobody outside. A copied Paint for each overflowing line is a small cost next to decoding and copying the full picture.

Three comments have to change with the behaviour. The file header says the lines are sized from the width, and that is now only the starting size. The add2Bitmap Javadoc should state the shrink floor and the ellipsis, because callers see them on the poster. The size comment gives 67.5-pixel text as if it always held. The remark about centred lines also gains the margin figure for a 1080-pixel poster, so the arithmetic can be checked.

A test should render onto a 1080-pixel mutable bitmap. It should check that a short line keeps the full text size, and that a line somewhat too long is drawn smaller but whole, within 1012.5 pixels. It should check that a line far too long stops at half size and ends with the ellipsis. It should also cover a string whose cut lands on a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Builds share posters and shrinks bitmaps to a size budget. add2Bitmap decodes a picture file,
- * copies it into a mutable bitmap, and draws a logo and three text lines sized from the width.
+ * copies it into a mutable bitmap, and draws a logo and three text lines sized from the width,
+ * shrinking or shortening any line that would run past the poster's edges.
  * compose repeatedly scales a bitmap to three quarters until its JPEG encoding fits the given
  * kilobytes.
  */
@@ -26,11 +27,15 @@
 public class YBitmapUtils {
     private static final String TAG = "[YBitmapUtils]";
     private static final int DEFAULT_MAX_KB = 1024;
+    // A line that is too wide is drawn at no less than this share of the poster's text size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Draws the game name at the top, the shop name and the reward at the bottom and the logo from
      * the assets (left out when absent) on the picture at imgPath. Returns null when the picture
-     * cannot be read. Every target gets the same layout.
+     * cannot be read. Every target gets the same layout. A line too wide for the poster is drawn
+     * smaller, down to half the text size, and cut with an ellipsis if it still does not fit.
      */
     public static Bitmap add2Bitmap(Activity activity, String imgPath, String logoAssetName, String gameName,
                                     String shopName, String reward, Yodo1SNSType snsType) {
@@ -43,8 +48,9 @@
         // is copied as ARGB_8888.
         Bitmap poster = picture.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(poster);
-        // Every size comes from the width. A picture 1080 pixels wide gives 67.5-pixel text and a
-        // logo at (33.75, 33.75). The game name's baseline is at y 202.5, and the two bottom
+        // Every size comes from the width. A picture 1080 pixels wide gives 67.5-pixel text (less
+        // for a line too wide to fit) and a logo at (33.75, 33.75). The game name's baseline is at
+        // y 202.5, and the two bottom
         // baselines sit 168.75 and 67.5 pixels above the bottom edge.
         float textSize = poster.getWidth() / 16f;
         if (logoAssetName != null) {
@@ -59,19 +65,53 @@
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         paint.setTextSize(textSize);
         // With CENTER alignment, x is the middle of each line, so every text line is centred on
-        // the poster's width.
+        // the poster's width. Lines keep a margin of half the text size on both sides, so at 1080
+        // pixels a line may be 1012.5 pixels wide.
         paint.setTextAlign(Paint.Align.CENTER);
         float x = poster.getWidth() / 2f;
-        drawText(canvas, gameName, x, textSize * 3, paint);
-        drawText(canvas, shopName, x, poster.getHeight() - textSize * 2.5f, paint);
-        drawText(canvas, reward, x, poster.getHeight() - textSize, paint);
+        float maxWidth = poster.getWidth() - textSize;
+        drawText(canvas, gameName, x, textSize * 3, maxWidth, paint);
+        drawText(canvas, shopName, x, poster.getHeight() - textSize * 2.5f, maxWidth, paint);
+        drawText(canvas, reward, x, poster.getHeight() - textSize, maxWidth, paint);
         return poster;
     }
 
-    private static void drawText(Canvas canvas, String text, float x, float y, Paint paint) {
-        if (text != null) {
+    /**
+     * Draws text centred at x. A line wider than maxWidth is drawn with a copy of the paint at a
+     * smaller size, never below MIN_TEXT_SCALE of the paint's size, and is cut with an ellipsis
+     * when it still does not fit. The given paint is left unchanged.
+     */
+    private static void drawText(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
             canvas.drawText(text, x, y, paint);
+            return;
         }
+        Paint fitted = new Paint(paint);
+        float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        fitted.setTextSize(Math.max(minSize, paint.getTextSize() * maxWidth / width));
+        canvas.drawText(fitLine(text, maxWidth, fitted), x, y, fitted);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the paint, otherwise the longest start
+     * of it that fits together with a trailing ellipsis.
+     */
+    private static String fitLine(String text, float maxWidth, Paint paint) {
+        // Width is not exactly proportional to text size, so the scaled line is measured again.
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        // Do not split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
     /**
